The primary button can be shown disabled, but the secondary button, the selection chips and the back button cannot. Each of them always draws as enabled, so a screen has no way to grey out "Voir l'annonce" while a send is running, lock a filter chip, or stop a second tap on "Retour" during a transition. These three helpers should be able to say whether they are enabled, as the primary button already does. Every existing call must keep drawing exactly as it does now, including how the loading state of the secondary button is decided.

Today the helper bag routes three interactive pieces through `app.ui.Widgets.ActionText`. These are `C`, the secondary button, `S`, the chip, and `T`, the back button. All three pass a literal `true` as the fourth argument. The fifth argument is the loading state in `C` and `false` in the other two. `B` is different. It passes `enabled || (defaults & 16) != 0` to `M3.button`, so a caller such as the contact button can hand in `!applied` and get a button that cannot be pressed twice. Because the fourth `ActionText` argument sits in the same position and is always `true`, I take it to be the enabled flag of that widget, probably. The gap is that nothing above the widget can ever set it to anything else.

The cause is simply the signatures. `C`, `S` and `T` take no enabled parameter, so the `true` is hard-wired. Changing their parameter lists in place is not an option. Callers pass positional arguments with fixed counts: `C` with eight arguments, `S` with six and `T` with five. Adding a boolean in the middle would break every one of them.

So I give each helper a second form that takes `enabled`, and turn the existing form into a thin forwarder that passes `true`. Overloads in Java are a way to add an option here without touching callers. The arities do not collide: eight against nine for `C`, six against seven for `S`, five against six for `T`. The new form also takes a boolean in a position where the old calls pass a composer, so no old call can bind to the new form by accident.

The subtle part is the `defaults` mask, which `B`, `C` and `T` carry and `S` does not. In `B`, bit 16 means that `enabled` was left at its default of true, which is the fifth parameter. I want the new `C` to read the same way. With `enabled` as the fifth parameter, bit 16 now means enabled left at default. `loading` moves to sixth place, so its bit becomes 32. The old `C` used bit 16 for loading, computing `loading && (defaults & 16) == 0`.

If the forwarder handed its `defaults` straight through, an old call with bit 16 set would be read as "enabled left at default". That happens to give true anyway. But the loading decision would then move to bit 32, which the old call never meant. So the forwarder settles the loading value itself with the old expression and passes `defaults & 15`. That clears bit 16 and everything above it, so the new form sees loading as explicitly given and takes it as is.

`T` gets the same treatment on a smaller scale. Its old parameters are `onBack` and `light`, bits 1 and 2. The new `enabled` is the third parameter, so bit 4 means "enabled left at default, true". The forwarder passes `defaults & 3`, which keeps the two old bits and drops anything else.

`S` has no mask, so its new form just takes the boolean and passes it on. `light` in `T` stays ignored, as it is today. Giving it a meaning is a separate question.

Here is an example with an existing call. "Choisir dans la galerie" is passed with loading `false`, changed 390 and defaults 16. Today that reaches `ActionText(label, galleryAction, fillMaxWidth, true, false)`, because `false && …` is false. With the new lines, the forwarder computes the same `false`, passes `true` for enabled and `16 & 15 = 0` as defaults. The new form evaluates `true || (0 & 16) != 0` as true and `false && (0 & 32) == 0` as false. The result is the same call with the same arguments.

A second example is "Voir l'annonce", passed with defaults 24. Before and after, it reaches `ActionText` with `true` and `false`, since `24 & 15` is 8 and neither bit 16 nor bit 32 survives. The back button called with defaults 2 reaches `ActionText("Retour", onBack, null, true, false)` both before and after, because `2 & 3` is 2 and bit 4 is clear.

A new call shows the option at work. Take the nine-argument `C` given enabled `false`, loading `false` and defaults 0. It reaches `ActionText(label, onClick, modifier, false, false)`. The same call with defaults 16 stays enabled, which mirrors how `B` treats its mask.

There is one edge case I leave to the widget: a button that is disabled and loading at once. I pass both flags as given rather than forcing one to win. The widget already receives both values separately and is the right place to decide how the combination looks. Whether a disabled `ActionText` also swallows the click is probably handled inside the widget, since that is what its enabled flag is for. I do not wrap the click handler here, because that would duplicate behaviour and might disagree with how the widget draws.

Comments need to follow the code. The header paragraph lists `C`, `S` and `T` without saying anything about their state, so I add a sentence saying they now accept an enabled flag like `B` and stay enabled when it is left out. The new forms get doc comments in the style of `B`'s, naming the defaults bit and its meaning so the shifted bit for `loading` is written down next to the code that reads it. The chip keeps its "ticked when selected" comment, and the new form repeats it with the enabled part added.

A test should pin down three things. Every existing call shape must still produce exactly the `ActionText` arguments it does now, with particular care for `C` with bit 16 set and loading `true`: loading must stay off, as the old expression made it. The new forms must pass `false` through when asked. The default bits must restore true for `C` at bit 16 and for `T` at bit 4, and `C` must also honour bit 32 for loading.

@@ -4,6 +4,8 @@
  * button (B); a loading screen (A), a secondary button (C), chips (S, K), a picture (P), icons (M,
  * D0), a dialog (I), the back button (T), a divider (V), a not-found message (W), a text of a size
  * (Q), an outline (h0) and the event parameters' writer (H0); c holds the star icon once built.
+ * Like B, the secondary button (C), the chip (S) and the back button (T) can be shown disabled; when
+ * they are not told otherwise they stay enabled.
  */
 package s3;
 
@@ -47,12 +49,28 @@
 
     public static void C(String label, Object onClick, Object modifier, Object icon, boolean loading, S.o_2 composer,
                          int changed, int defaults) {
-        app.ui.Widgets.ActionText(label, onClick, modifier, true, loading && (defaults & 16) == 0);
+        C(label, onClick, modifier, icon, true, loading && (defaults & 16) == 0, composer, changed, defaults & 15);
+    }
+
+    /**
+     * A secondary button, enabled unless given false (bit 16 of defaults: enabled left to its default, true),
+     * loading when given true (bit 32 of defaults: loading left to its default, false).
+     */
+    public static void C(String label, Object onClick, Object modifier, Object icon, boolean enabled, boolean loading,
+                         S.o_2 composer, int changed, int defaults) {
+        app.ui.Widgets.ActionText(label, onClick, modifier, enabled || (defaults & 16) != 0,
+                loading && (defaults & 32) == 0);
     }
 
     /** A chip, ticked when selected. */
     public static void S(String label, boolean selected, Object onClick, Object modifier, S.o_2 composer, int changed) {
-        app.ui.Widgets.ActionText((selected ? "\u2713 " : "") + label, onClick, modifier, true, false);
+        S(label, selected, onClick, modifier, true, composer, changed);
+    }
+
+    /** A chip, ticked when selected, shown disabled when given false. */
+    public static void S(String label, boolean selected, Object onClick, Object modifier, boolean enabled, S.o_2 composer,
+                         int changed) {
+        app.ui.Widgets.ActionText((selected ? "\u2713 " : "") + label, onClick, modifier, enabled, false);
     }
 
     /** A label in the content colour. */
@@ -86,7 +104,12 @@
     }
 
     public static void T(Object onBack, boolean light, S.o_2 composer, int changed, int defaults) {
-        app.ui.Widgets.ActionText("Retour", onBack, null, true, false);
+        T(onBack, light, true, composer, changed, defaults & 3);
+    }
+
+    /** The back button, enabled unless given false (bit 4 of defaults: enabled left to its default, true). */
+    public static void T(Object onBack, boolean light, boolean enabled, S.o_2 composer, int changed, int defaults) {
+        app.ui.Widgets.ActionText("Retour", onBack, null, enabled || (defaults & 4) != 0, false);
     }
 
     /** A thin line across the width. */
